The chart's date-range filter accepts ranges that make no sense. The "from" picker lets the user pick a day in the future, and neither picker takes the other field's date into account. Submit sends the request even when the from date is later than the to date, so the user gets an empty or confusing chart with no hint of the cause. The range should stay valid while the user picks dates: no day after today in either field, and no from date after the to date. A backwards range that still reaches Submit should be refused with a clear message and no request.

Today the Submit branch of onClick checks only that tvFrom and tvTo both hold text, and its own comment says the order of the two dates is not checked. showDatePicker opens a DatePickerDialog set to today and applies a single bound: when type equals "TODATE" it calls setMaxDate with the current time, and the "from" picker has no limit at all. So the form happily produces a range such as from 2024-3-10 to 2024-3-5, or a from date in the future, and getHealthRecordCollection builds fromDate and toDate from that text and sends them.

The feature I want is a date range that cannot run backwards. The best place to stop a bad range is where the dates are picked, so the user cannot choose one in the first place. A final check on Submit is still needed, because the user can pick the "to" date first and then the "from" date, or change one field after the other is already set.

Both checks need the picked text as a point in time. The picker writes year, "-", month plus one, "-", day of month with no zero padding, so I add a small private helper that parses the field with a SimpleDateFormat pattern of "yyyy-M-d" and leniency turned off. It returns the start of that day in milliseconds in the device zone, or -1 when the field is empty or does not parse. I do not reuse getDateinMillis. It expects "yyyy-MM-dd HH:mm:ss" and returns 0 on failure, and 0 is a real instant, so it cannot also mean "nothing chosen". SimpleDateFormat, ParseException, TextUtils and TextView are already imported, so no import changes.

In showDatePicker, both pickers now stop at today. The "to" picker also gets a minimum date equal to the chosen from date, but only when that date parses and is not after today, so the minimum can never exceed the maximum. The "from" picker gets the chosen to date as its maximum when one exists and it is earlier than today, and today otherwise. The dialog still opens on today, and the DatePicker clamps the shown date into the allowed window. The type argument keeps its "FROMDATE"/"TODATE" values, so the two call sites in onClick are unchanged. Its javadoc and the inline comment about only the "to" picker being limited become false, so I rewrite them.

On Submit, after the existing not-empty check, I compute both millisecond values. If both are valid and from is greater than to, I show a toast and add nothing to mRequestQueue. The layout does not set a string resource for this message, and the response handler already passes literal text like "No data found" to AppUtil.showToast, so a literal message fits the file. I compare only when both values are valid on purpose. If some field holds text the helper cannot read, the old path runs exactly as before rather than reporting a misleading order error. The network check and the error_enter_date toast stay as they are.

Equal dates must still be allowed, because a single-day range is reasonable. With from 2024-3-5 and to 2024-3-5, both values are the same midnight, the strict greater-than fails, and the request goes out as today. With from 2024-3-10 and to 2024-3-5, the present code builds a URL whose fromDate is "2024-3-10 " plus the current 24-hour time and sends it. Under the new lines the from value is five days of milliseconds larger, so the toast appears and no request is made. The progress dialog is not touched on that path, because getHealthRecordCollection is never called.

Some edge cases. The URL and the stored chart keys are untouched, so nothing the server or the SharedPreferences labels rely on changes. A from date picked before this change, or before a to date was chosen, is still caught by the Submit check even if the pickers let it through. Setting setMinDate to the start of the from day still lets that same day be picked in the "to" picker, because DatePicker bounds are compared by day.

A test should pin down a few things. The helper returns -1 for empty text and for non-date text, and a midnight value for "2024-3-5". Submit with a reversed range makes no request and shows the toast. Submit with equal dates, or with from before to, still sends the request. The "from" picker's maximum date is never later than today.

@@ -518,13 +518,17 @@
 
             case R.id.btnSubmit:
 
-                // Both date fields must hold text before the range request is sent. Their order is
-                // not checked here.
+                // Both date fields must hold text before the range request is sent, and a from
+                // date after the to date is refused without sending anything.
                 if (!TextUtils.isEmpty(tvFrom.getText().toString()) && !TextUtils.isEmpty(tvTo.getText().toString()))
 
                 {
 
-                    if (AppUtil.isOnline(getApplicationContext())) {
+                    long fromMillis = getPickedDateInMillis(tvFrom);
+                    long toMillis = getPickedDateInMillis(tvTo);
+                    if (fromMillis != -1 && toMillis != -1 && fromMillis > toMillis) {
+                        AppUtil.showToast(getApplicationContext(), "From date must not be after To date");
+                    } else if (AppUtil.isOnline(getApplicationContext())) {
 
                         mRequestQueue.add(getHealthRecordCollection(GraphViewNewActivity.this, true));
                     } else {
@@ -541,8 +545,9 @@
 
     /**
      * Opens a picker set to today. The chosen date is written into the field as year-month-day
-     * with the month made 1-based and no zero padding. The type argument controls only the maximum
-     * date.
+     * with the month made 1-based and no zero padding. Neither picker goes past today. The type
+     * argument decides which bound the other field's date sets: "TODATE" starts at the chosen from
+     * date, and any other type stops at the chosen to date.
      */
     private void showDatePicker(final TextView tvDate, final String type){
 
@@ -567,9 +572,19 @@
                     }
                 }, mYear, mMonth, mDay);
 
-        // Only the "to" picker is limited to today; the "from" picker accepts any date.
-        if(type.equals("TODATE"))
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Both pickers are limited to today. Once the other field holds a date, the "to" picker
+        // starts at the chosen from date and the "from" picker stops at the chosen to date.
+        long today = new Date().getTime();
+        if(type.equals("TODATE")) {
+            datePickerDialog.getDatePicker().setMaxDate(today);
+            long fromMillis = getPickedDateInMillis(tvFrom);
+            if (fromMillis != -1 && fromMillis <= today) {
+                datePickerDialog.getDatePicker().setMinDate(fromMillis);
+            }
+        } else {
+            long toMillis = getPickedDateInMillis(tvTo);
+            datePickerDialog.getDatePicker().setMaxDate(toMillis != -1 && toMillis < today ? toMillis : today);
+        }
 
         datePickerDialog.show();
     }
@@ -616,6 +631,25 @@
 
 
         return  dateInMillis;
+    }
+
+    /**
+     * Reads a date written by showDatePicker as year-month-day and returns the start of that day
+     * in milliseconds in the device time zone, or -1 when the field is empty or does not parse.
+     */
+    private static long getPickedDateInMillis(TextView tvDate) {
+        String text = tvDate.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        SimpleDateFormat pickedDf = new SimpleDateFormat("yyyy-M-d");
+        pickedDf.setLenient(false);
+        try {
+            return pickedDf.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
